The gold-medal list shows each entry's author and subject as plain text. When the screen narrows the list, for example by a search word, the user cannot see at a glance why a row matches. The adapter should let its owner set a word to emphasise. Every place that word occurs in the author name or the subject, ignoring case, should be drawn in a highlight colour. The owner should also be able to change that colour and to clear the word again. Rows already on screen should update at once. With no word set, rows must look exactly as they do today.

Today bindItem hands bean.getAuthorName() and bean.getSubject() straight to helper.setText. Nothing marks any part of those strings, so the adapter can only show each row the same plain way. Anything the owning screen knows about why a row is in the list, such as a search word the user typed, has no path into the row. The adapter already keeps state that all rows share: the click listener and the DisplayImageOptions built once in the constructor. A keyword to emphasise is the same kind of state, so it belongs in the adapter.

BaseViewHolder.setText takes a CharSequence. That means a SpannableString with ForegroundColorSpan ranges can go in where the plain String goes today, and the TextView in listview_class_schedule_item needs no change. I keep the highlighting inside bindItem rather than asking the activity to pre-format the beans. The beans are plain response data, and the activity only builds the adapter with a layout and a list and sets a click listener. Setting the word on the adapter fits that usage.

I add two fields next to listener and imageOptions. One is a String highlightKeyword, null by default. The other is an int highlightColor, which defaults to Color.RED. Both get public setters, setHighlightKeyword and setHighlightColor. Each setter stores the value and calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call exists, and it makes rows already bound pick up the new word or colour right away. Without it, visible rows would keep their old look until they scrolled off and were rebound.

The matching lives in one private method, highlight(String text), which returns a CharSequence. If text is null, or TextUtils.isEmpty(highlightKeyword) holds, it returns text unchanged. A null author or subject then reaches setText exactly as it does now, and with no keyword set every row binds the same plain strings as before. That is the main thing a test should pin down: with the keyword unset or empty, the bound text equals the bean's strings.

For the match itself I walk the text and call String.regionMatches(true, i, keyword, 0, keyword.length()) at each index. On a hit I set a span from i to i plus the keyword length and jump past it. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for a few characters, and the offsets found in the lowered copy would then be wrong for the original text. regionMatches compares the original characters in place, so the span offsets always index the string that is shown. I create the SpannableString lazily, on the first hit only. When nothing matches, the method returns the original String and no spannable object is made at all.

Matches do not overlap, because the scan resumes at the end of the last hit. With keyword "aa" and subject "aaa", one span covers 0 to 2 and the third "a" stays plain. Keyword "ab" in "AbcAB" gives two spans, 0 to 2 and 3 to 5, since the comparison ignores case. The span keeps the original characters, so "Ab" stays "Ab" and is only recoloured. Each match gets its own ForegroundColorSpan, because one span object cannot be set at two ranges.

For a concrete row, take a bean whose subject is "初中数学提分", with the keyword set to "数学". The present lines set the TextView to that string with no styling. Under the new lines the subject becomes a SpannableString with one red span over indices 2 to 4. The author name "王老师" contains no "数学", so the new lines pass it on as the same String object and it looks as it does today.

A keyword longer than the text can never match. The loop bound, i at most text.length() minus keyword length, then starts below zero, the loop body never runs, and the text comes back unchanged. The same holds for an empty text with a non-empty keyword.

Recycling is safe. The subject and author are set through setText on every bind, and setText replaces any earlier spannable. A row that showed a highlighted subject and is rebound for a bean with no match gets the plain string. In the same way the tag and badge branches reset their views on every bind.

I only apply the highlight to the author name and the subject. Those are the two free-text fields a user would search by. The post line from getAuthorTag, the time text and the first tag name keep their current plain binding. If the activity later wants the tag highlighted too, one more call through highlight would do it. That can wait until it is asked for.

The imports that need to come in are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes.

The class comment at the top currently says that the listener and the image options are shared by every row. Once the keyword exists that is no longer the full list, so I extend the sentence to name the keyword and to say what it does. The javadoc on the new fields states that null or empty turns highlighting off and that the match ignores case. That way the setter's contract is written where callers will look.

Nothing else moves. The OnClickItemListener interface, setOnClickItemListener, the constructor signature and convert all stay as they are. The activity's existing calls compile and behave the same: it builds the adapter with R.layout.listview_class_schedule_item and a list, then registers itself as the click listener. Tests beyond the unset case should cover a case-insensitive match, two separate matches in one string, a non-overlapping repeat such as "aa" in "aaa", and a null subject passing through as null.

@@ -2,11 +2,17 @@
  * Binds gold-medal list entries into rows of a BaseQuickAdapter list and reports row taps to one
  * registered listener. The library calls convert for each row it shows. convert casts the raw item
  * and hands it to bindItem, which fills in the author, start time, tag, subject, cover, playback
- * icon and status badge, then attaches a click handler. The listener and the image options are
- * shared by every row.
+ * icon and status badge, then attaches a click handler. An optional keyword is drawn in a highlight
+ * colour wherever it occurs, ignoring case, in the author name or the subject. The listener, the
+ * keyword, the highlight colour and the image options are shared by every row.
  */
 package com.taltatia.hewk.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +40,15 @@
      * each bind.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Text to emphasise in author names and subjects, matched ignoring case. While it is null or
+     * empty, rows show their text plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for every highlighted match.
+     */
+    private int highlightColor = Color.RED;
 
     public interface OnClickItemListener {
         void onItemClick(AppGetGoldMedalListResponseBean.DataBean.ListBean bean);
@@ -41,6 +56,16 @@
 
     public void setOnClickItemListener(OnClickItemListener listener){
         this.listener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public GoldMedalAdapter(int layoutResId, List data) {
@@ -56,10 +81,10 @@
     }
 
     protected void bindItem(BaseViewHolder helper, final AppGetGoldMedalListResponseBean.DataBean.ListBean bean){
-        helper.setText(R.id.tv_class_schedule_name,bean.getAuthorName());
+        helper.setText(R.id.tv_class_schedule_name,highlight(bean.getAuthorName()));
         helper.setText(R.id.tv_class_schedule_time,DateUtils.formatDateFromMinute(bean.getStartTime()));
         helper.setText(R.id.tv_class_schedule_post,bean.getAuthorTag());
-        helper.setText(R.id.tv_class_schedule_content,bean.getSubject());
+        helper.setText(R.id.tv_class_schedule_content,highlight(bean.getSubject()));
 
         // Only the first tag is shown. Both branches set visibility, so a recycled row with no
         // tags hides the tag that its earlier bean left behind.
@@ -120,4 +145,29 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
